When the crawler scenario test fails, the report says almost nothing useful. The same bare "expected:<true> but was:<false>" can come from any of the four poll cycles, and every parameter row produces identical output. Nothing is logged about which message was pushed, which queue a poll was served from, or whether a job ran or the loop slept. Failures should name the plugin id and the scenario step, and the log should show the push/poll/execute sequence. The test must still check exactly what it checks today, and existing callers of the cycle helper must keep working.

The scenario in scrapingTests pushes three messages and runs four crawler cycles. Each cycle goes through applyCrawlerLogic, which asserts that the poll returned a response, that it carried a message, that the tenant id matches, that the response unwrapped into a job, and that the job's tenant id matches. After each cycle the test checks crawler.activeQueue against NORMAL, RETRIES or PRIORITY. None of these assertions has a message. JUnit's Parameterized runner names runs only by index, so a failing run says "scrapingTests[1]". The assertion text then gives just the two values compared.

In practice this creates two problems. First, the helper is called four times with the same arguments, true and true. When the message-presence check fails, the report is "expected:<true> but was:<false>" and gives no hint whether the first, second, third or fourth cycle lost its message. Second, the activeQueue checks report something like "expected:<PRIORITY> but was:<RETRIES>". That does not say whether this is the third step, where the priority job follows the emptied normal and retry queues, or the fourth, where activeQueue was set to RETRIES by hand before the probe was pushed. Those two cases mean very different things about the crawler's queue selection.

Logging has the same gap. The class already has a logger, used when the channel shuts down and when the in-process server starts. It records nothing about the scenario itself: not which kind of message went into which queue, not which queue a poll was served from, and not whether a cycle executed a job or fell through to crawler.sleep(). When something breaks in the retry path, someone reading the log can see only that a server started.

I want every assertion to carry the plugin id of the current row and a short step label, and each cycle to log what it did. I'll add a small private helper that builds "[" + pluginId + "] " + step + ": " + detail. Assertion messages then share one format, and the row is named by its id rather than its index. JUnit's assertEquals and assertTrue both accept a leading message argument, and the file already imports both. No new imports are needed.

The step label has to reach applyCrawlerLogic somehow. One option is to keep a mutable field that scrapingTests sets before each call. That puts state into a test that otherwise passes everything explicitly, and the label goes stale if someone forgets to update it. Instead I'll add an overload that takes the label as its first argument and moves the existing javadoc onto it. The old two-argument signature is protected and might be used by a subclass, so it stays and delegates with the generic label "crawler cycle". Anything that calls or overrides it today keeps its behaviour. scrapingTests switches to the labelled form with four labels: the failing normal job, the failed job in the retry queue, the priority job, and the probe in the priority queue.

Inside the cycle I'll log the step and crawler.activeQueue before polling, then the queue and hasMessage right after the poll. The test reads activeQueue after a cycle to learn which queue was served, so pollWorkQueue probably sets it. Logging it on both sides of the poll shows the transition. That matters most in the last step, where the value before the poll is RETRIES because the test forced it. I'll also log just before and after execute. On the path with no message or no job, I'll log that the cycle is sleeping and include crawler.sleepMs, which init sets to 10. The message-presence assertion also puts the served queue into its text, so a missing message names the queue it was expected from.

sendTestMessageToQueue gets an info line naming the plugin id, whether the body is a probe or a crawl message, and the target queue. A debug line carries the serialized body, read back from the request builder's message field. The body includes timestamps and the failure count, so it is too noisy for info, but it is what I would want when the unwrap step unexpectedly yields no job. tearDown gets a line before and after shutdown. When the next test fails to bind the same in-process name, the log then shows whether the previous server actually finished stopping.

None of this changes what is checked. Every assertion compares the same values as before and is only prefixed with a message. The verify on onCompleted and the reset of the observer are untouched. The scenario's order of push, poll, set credentials and execute is unchanged, including the early return that skips the sleep after a job runs. The logging calls only read state: activeQueue, sleepMs, hasMessage and the request's message string. They do not advance the crawler or the stub's queues.

Take the plugin-2 row as an example, with the retry step failing because the failed job never reached the retry queue and the poll served something else. Today the report says "expected:<RETRIES> but was:<NORMAL>" under index 1. With the labels it says "[plugin-2] failed job in retry queue: poll should be served from the retry queue expected:<RETRIES> but was:<NORMAL>". The log just above shows the polling line and the served queue for that step. If instead the message were missing entirely in the priority step, today's "expected:<true> but was:<false>" becomes "[plugin-2] priority job: unexpected message presence after polling queue PRIORITY expected:<true> but was:<false>", assuming activeQueue is updated by the poll as the test implies.

On a passing run for plugin-1, the log will read in order:
- the start line;
- a push of a crawl message into NORMAL;
- polling with the queue before the poll, then served queue NORMAL with hasMessage=true;
- executing and executed lines;
- the same polling and execute lines for RETRIES, then a push of a crawl message into PRIORITY and the same lines for PRIORITY;
- the probe push;
- the final cycle, showing RETRIES before the poll and PRIORITY after it;
- the stop lines.

No cycle in the current scenario reaches the sleep branch, because every call expects a message and a job. The new sleep log still matters for any future case that passes false for either flag.

Edge cases are few. The describe helper reads pluginId, which Parameterized injects before init runs, so it is always set when assertions fire. The pre-poll log may print a null activeQueue on a freshly built crawler, and SLF4J placeholders print null harmlessly. String concatenation in the assertion messages happens eagerly on every call, but the cost is negligible against a gRPC round trip.

What the test pins down is unchanged. The point is that a future regression in queue selection, retry routing or probe handling now reports which row and which of the four steps broke, and the log shows the sequence leading up to it.

@@ -230,15 +230,17 @@
     public void tearDown() throws InterruptedException {
         // The client channel is closed first, then the server is stopped and awaited so the name
         // is free before the next test.
+        logger.info("Stopping mock crawler endpoint service [{}]", pluginId);
         this.channel.shutdownNow();
         server.stop();
         server.blockUntilShutdown();
+        logger.info("Stopped mock crawler endpoint service [{}]", pluginId);
     }
 
     @Test
     public void scrapingTests() throws Exception {
         // The crawler must report running straight after construction, before any poll.
-        assertTrue(crawler.isRunning.get());
+        assertTrue(describe("startup", "crawler should report running before any poll"), crawler.isRunning.get());
 
         // Every crawlItem from here fails until restubbed, so the normal-queue job below is
         // treated as failed.
@@ -247,14 +249,16 @@
         sendTestMessageToQueue(pluginId, Queue.NORMAL, false);
 
         // Poll gRPC service/queue, job is present in normal, but failed. Will send it directly in retry queue
-        applyCrawlerLogic(true, true);
+        applyCrawlerLogic("failing normal job", true, true);
         // The first poll served the normal queue, where the job was placed.
-        assertEquals(Queue.NORMAL, crawler.activeQueue);
+        assertEquals(describe("failing normal job", "poll should be served from the normal queue"),
+                Queue.NORMAL, crawler.activeQueue);
 
         // With retryDelayMin at 0, the failed job is ready at once, so this second poll finds it
         // in the retry queue.
-        applyCrawlerLogic(true, true);
-        assertEquals(Queue.RETRIES, crawler.activeQueue);
+        applyCrawlerLogic("failed job in retry queue", true, true);
+        assertEquals(describe("failed job in retry queue", "poll should be served from the retry queue"),
+                Queue.RETRIES, crawler.activeQueue);
 
 
         when(crawler.crawlItem(any())).thenReturn(CrawlerJobResult.success());
@@ -262,10 +266,11 @@
         sendTestMessageToQueue(pluginId, Queue.PRIORITY, false);
 
         // Poll gRPC service, job is priority and succeed. Nothing to move
-        applyCrawlerLogic(true, true);
+        applyCrawlerLogic("priority job", true, true);
         // Once the normal and retry queues are empty, the new job is served from the priority
         // queue.
-        assertEquals(Queue.PRIORITY, crawler.activeQueue);
+        assertEquals(describe("priority job", "poll should be served from the priority queue"),
+                Queue.PRIORITY, crawler.activeQueue);
 
         // Sets the active queue by hand to RETRIES, so the next assertion shows that a priority
         // message is still picked over it.
@@ -274,39 +279,65 @@
         // send single probe message in priority queue
         sendTestMessageToQueue(pluginId, Queue.PRIORITY, true);
 
-        applyCrawlerLogic(true, true);
+        applyCrawlerLogic("probe in priority queue", true, true);
         // The probe pushed into the priority queue is what this poll handled.
-        assertEquals(Queue.PRIORITY, crawler.activeQueue);
+        assertEquals(describe("probe in priority queue", "poll should be served from the priority queue"),
+                Queue.PRIORITY, crawler.activeQueue);
+    }
+
+    /**
+     * Prefixes an assertion message with the plugin id of the current parameter row and the step
+     * being run, so a failure names the row and the point of the scenario it happened in.
+     */
+    private String describe(String step, String detail) {
+        return "[" + pluginId + "] " + step + ": " + detail;
+    }
+
+    /**
+     * Runs one crawler cycle under a generic step label; see
+     * {@link #applyCrawlerLogic(String, boolean, boolean)}.
+     */
+    protected void applyCrawlerLogic(boolean msgExists, boolean jobExists) throws Exception {
+        applyCrawlerLogic("crawler cycle", msgExists, jobExists);
     }
 
     /**
      * Runs one crawler cycle in the same order as the crawler: poll, unwrap the response, set
-     * credentials, execute; the flags state what each step must find.
-     */
-    protected void applyCrawlerLogic(boolean msgExists, boolean jobExists) throws Exception {
+     * credentials, execute; the flags state what each step must find. The step label is logged
+     * and put into every assertion message.
+     */
+    protected void applyCrawlerLogic(String step, boolean msgExists, boolean jobExists) throws Exception {
+        logger.info("[{}] {}: polling, active queue before poll is {}", pluginId, step, crawler.activeQueue);
         Optional<PollCrawlerUMMessageResponse> pollResponse = crawler.pollWorkQueue();
-        assertTrue(pollResponse.isPresent());
-        assertEquals(msgExists, pollResponse.get().hasMessage());
+        assertTrue(describe(step, "poll returned no response"), pollResponse.isPresent());
+        logger.info("[{}] {}: poll served queue {}, hasMessage={}", pluginId, step, crawler.activeQueue,
+                pollResponse.get().hasMessage());
+        assertEquals(describe(step, "unexpected message presence after polling queue " + crawler.activeQueue),
+                msgExists, pollResponse.get().hasMessage());
         if (pollResponse.get().hasMessage()) {
-            assertEquals("testTenant", pollResponse.get().getTenantId());
+            assertEquals(describe(step, "tenant id of the poll response"), "testTenant", pollResponse.get().getTenantId());
 
             // Turns the poll response into a job; an empty Optional means the message held no
             // runnable job.
             Optional<CrawlerJobWrapper> crawlerJob = crawler.handlePollResponse(pollResponse.get());
-            assertEquals(jobExists, crawlerJob.isPresent());
+            assertEquals(describe(step, "unexpected job presence after unwrapping the poll response"),
+                    jobExists, crawlerJob.isPresent());
             if (crawlerJob.isPresent()) {
-                assertEquals("testTenant", crawlerJob.get().getTenantId());
+                assertEquals(describe(step, "tenant id of the unwrapped job"), "testTenant", crawlerJob.get().getTenantId());
 
                 // Credentials are set right before execute so the probe override can report
                 // API_USERNAME.
                 crawler.setCredentials(API_USERNAME, API_PASSWORD);
+                logger.info("[{}] {}: executing job from queue {}", pluginId, step, crawler.activeQueue);
                 crawler.execute(crawlerJob.get());
+                logger.info("[{}] {}: executed job, active queue is {}", pluginId, step, crawler.activeQueue);
                 // Returning here skips the sleep, so a cycle that executed a job runs the next
                 // poll at once.
                 return;
             }
         }
         // Reached only when no message or no job was found, pausing for sleepMs (10 ms here).
+        logger.info("[{}] {}: no job to execute, sleeping {} ms", pluginId, step, crawler.sleepMs);
         crawler.sleep();
     }
 
@@ -321,6 +352,8 @@
         if (isProbe) request.setMessage(crawler.mapper.writeValueAsString(probeSupplier.get()));
         else request.setMessage(crawler.mapper.writeValueAsString(messageSupplier.get()));
 
+        logger.info("[{}] pushing {} message into {} queue", pluginId, isProbe ? "probe" : "crawl", queue);
+        logger.debug("[{}] pushed message body: {}", pluginId, request.getMessage());
         crawlerService.pushUMMessage(request.build(), observer);
 
         // verify expects exactly one onCompleted, which confirms the stub accepted the push.
